Once one load result or failure within the overall timeout has been handed to selectBestAd, later load or failure callbacks for the same attempt can hand it over again, even though the wrapper is meant to settle the attempt only once. Only the first result should count.

This wrapper is the single callback for a whole load attempt. The dispatcher passes the same instance to loadItem for every item, so several item adapters can report through it. Today onAdLoaded and onAdFailed each check only whether the overall timeout has elapsed. onAdFailed also checks whether the loader already holds a banner ad. When both checks pass, they cancel the timeout task and call selectBestAd. Nothing records that this already happened. A second onAdLoaded inside the timeout window reaches selectBestAd again. So does a failure that arrives before the loader has stored the ad. The class comment promises that only the first load or failure does this.

Here is an example with an overall timeout of 5000 ms. One item reports loaded at 1000 ms and another at 2000 ms. Both pass the elapsed-time test, so selectBestAd runs twice with the same items list and a null error. It probably picks and shows a banner twice. The same happens with a load at 1000 ms followed by a failure at 1500 ms, if getBannerAd is still null then. With the fix, the first callback sets a settled flag, and the later callbacks return straight away. selectBestAd then runs exactly once.

I keep the state in a private boolean next to isClicked rather than relying on getBannerAd. That check only covers failures, and only after the loader has stored an ad. A flag also covers two successes in a row. Callbacks that come too late do not set the flag, because they are ignored anyway. The timeout task can probably still settle the attempt on its own when it fires. That path is outside this class, and by then the elapsed-time check already stops later callbacks. BannerAdLoader calls onAdFailed directly with error 10001. That is the first call on a fresh wrapper, so it behaves as before.

A test should fire onAdLoaded twice within the timeout and expect a single selectBestAd call. It should also fire onAdLoaded then onAdFailed and expect the failure to be ignored. Finally, onAdShown, onAdClicked and onAdClose must keep forwarding as before.

@@ -19,6 +19,11 @@
      * after a show reports false and later ones report true.
      */
     private boolean isClicked;
+    /**
+     * Set once the first load or failure within the overall timeout has been passed to
+     * selectBestAd; later load and failure callbacks of the same attempt are ignored.
+     */
+    private boolean isSettled;
     /**
      * Start of the whole load; compared with the loader's overall timeout, not the per-item one.
      */
@@ -56,9 +61,11 @@
         BannerAdLoader bannerAdLoader = this.owner;
         // The failure is acted on only while the loader holds no banner ad.
         if (BannerAdLoader.getBannerAd(bannerAdLoader) == null) {
-            if (System.currentTimeMillis() - this.startTime > BannerAdLoader.getTimeout(bannerAdLoader)) {
+            if (this.isSettled || System.currentTimeMillis() - this.startTime > BannerAdLoader.getTimeout(bannerAdLoader)) {
                 return;
             }
+            // Only the first result of this attempt reaches selectBestAd.
+            this.isSettled = true;
             BannerAdLoader.getTimeOutHandler(bannerAdLoader).removeCallbacks(this.timeoutTask);
             bannerAdLoader.selectBestAd(this.items, hyAdError);
             return;
@@ -68,9 +75,11 @@
 
     @Override
     public final void onAdLoaded() {
-        if (System.currentTimeMillis() - this.startTime > BannerAdLoader.getTimeout(this.owner)) {
+        if (this.isSettled || System.currentTimeMillis() - this.startTime > BannerAdLoader.getTimeout(this.owner)) {
             return;
         }
+        // Only the first result of this attempt reaches selectBestAd.
+        this.isSettled = true;
         BannerAdLoader.getTimeOutHandler(this.owner).removeCallbacks(this.timeoutTask);
         // A null error tells selectBestAd that this result is a success.
         this.owner.selectBestAd(this.items, null);
